The customer service dialog on the home page copies the service contact ID to the clipboard silently, and only the first time the dialog is built. If the user copies anything else afterwards and reopens the dialog, the ID is no longer on the clipboard, and nothing on screen ever says it was copied at all.

Every time the dialog opens, the ID should be on the clipboard and the user should be told so. Tapping the ID should copy it again. Opening the chat app from the dialog should also make sure the ID is still ready to paste.

Today the customer service icon's click listener builds the dialog once and caches it in serviceDialog. The clipboard write happens inside the `serviceDialog == null` branch, so it runs only on that first build. On later taps the else branch just calls `serviceDialog.show()`, and the clipboard is left alone. The comment above the branch even says so: the ID is copied only on the first build, not on later opens.

This matters because the whole purpose of the dialog is to get the user to paste the ID into the chat app. Suppose the user opens the dialog, closes it, copies a link somewhere else and then opens the dialog again. The clipboard still holds the link, and the dialog gives no hint that anything is wrong. On the first open there is a second problem: the copy happens silently, so the user has no reason to think the ID is already waiting to be pasted.

I want one small helper that writes the ID to the clipboard, using the same `ClipData.newPlainText("Label", …)` call as now, and that can optionally show a short toast confirming the copy. The listener calls it after the build-or-show branch, so it runs on every open whether the dialog was just created or reused. The old clipboard lines inside the build branch go away, because keeping them would copy twice on the first open.

The ID string is currently written out twice, once for the text view and once for the clipboard. Since it is now also used by the helper, I move it into a single constant and use that constant everywhere. The text view still shows exactly the same string. The tab test that reads the `et_wechat_id` text from `serviceDialog`'s decor view therefore keeps passing. The field name serviceDialog and the dialog layout stay as they are, so that test's access to the window is unaffected.

Inside the build branch I also give the ID text view a click listener that calls the helper with the toast on. This covers the case where the dialog stays open while something else overwrites the clipboard, and it matches what users usually try first: tapping the text they want to copy.

The open-app button is the last place. It checks that the app is installed and then starts its launcher activity. Just before starting it, I call the helper with the toast off. The user already saw the confirmation when the dialog opened, and a second toast right as they leave the screen would only be noise. The silent copy guarantees the ID is still on the clipboard when the app comes to the front. If the app is not installed, that branch already shows its own toast and nothing is copied there, which is fine because the open itself already copied.

I thought about rebuilding the dialog on each tap, so the existing copy code would simply run every time. That would throw away the cached dialog and the width and cancel settings for no gain, and it still would not tell the user anything. A toast is the lightest way to give feedback, and Toast is already used in this listener for the not-installed case, so no new import or widget is needed. ClipData and ClipboardManager are already imported as well.

Worked through with concrete values: under the present lines, a first tap on the icon puts the ID on the clipboard silently. If the user then copies the text "hello" elsewhere and taps the icon again, the dialog appears and the clipboard still reads "hello". Under the new lines, the first tap shows the dialog, puts the ID on the clipboard and shows the toast. The second tap reuses the cached dialog, puts the ID back on the clipboard, replacing "hello", and shows the toast again. Tapping the ID inside the open dialog does the same. Tapping the open-app button with the app installed rewrites the clipboard without a toast and then launches it.

Edge cases are few. The dialog cannot be cancelled, so it closes only through the close button or the open-app button, and neither path changes. The cached dialog is never reset, so the ID text listener is attached once and survives reopening. The clipboard service is fetched from mContext the same way as before, so behaviour on that call does not change. The toast text is new and stays in the same language as the existing messages.

A test should pin down three things. First, the clipboard's primary clip equals the ID after the second open, even when it was set to other text between the two opens. Second, a toast is shown on each open. Third, clicking the `et_wechat_id` view restores the ID on the clipboard after it has been overwritten. The existing assertion on the displayed text stays as it is and keeps confirming that the visible ID did not change.

@@ -124,6 +124,7 @@
     public int syncVersionId;  //当前同步课程所对应的VersionID
     public int syncGradeId;    //当前同步课程所对应的GradeID
     public AlertDialog serviceDialog;  //客服弹窗
+    public static final String SERVICE_CONTACT_ID = "wx_demo_0001";  //客服号
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -265,20 +266,23 @@
             public void onClick(View view) {
                 //友盟统计
                 MobclickAgent.onEvent(mContext, "asistente");
-                // The dialog is built once and cached. The ID is copied to the clipboard only on
-                // that first build, not on later opens.
+                // The dialog is built once and cached. The ID is copied to the clipboard on every
+                // open, and a toast tells the user it is ready to paste.
                 if (serviceDialog == null) {
                     final View dialogContent = LayoutInflater.from(mContext).inflate(R.layout.dialog_customer_service, null, false);
                     ImageView imgClose = (ImageView) dialogContent.findViewById(R.id.img_close);
                     TextView etWechatID = (TextView) dialogContent.findViewById(R.id.et_wechat_id);
-                    etWechatID.setText("wx_demo_0001");
+                    etWechatID.setText(SERVICE_CONTACT_ID);
                     final TextView tvOpenWechat = (TextView) dialogContent.findViewById(R.id.tv_open_wechat);
 
-
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-
-        /*利用剪贴板的ClipData.newPlainText方法设置拷贝的内容*/
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", "wx_demo_0001"));
+                    // Tapping the ID copies it again, in case the clipboard was overwritten while
+                    // the dialog is open.
+                    etWechatID.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            copyServiceIdToClipboard(true);
+                        }
+                    });
                     //监听
                     imgClose.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -304,6 +308,9 @@
                                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.setComponent(cmp);
+                                // Copy once more without a toast, so the ID is on the clipboard
+                                // when the app comes to the front.
+                                copyServiceIdToClipboard(false);
                                 startActivity(intent);
                             } else {
                                 Toast.makeText(mContext, "未检测到微信，请先安装微信~", Toast.LENGTH_SHORT).show();
@@ -322,6 +329,7 @@
                 } else {
                     serviceDialog.show();
                 }
+                copyServiceIdToClipboard(true);
             }
         });
 
@@ -533,6 +541,19 @@
     }
 
     /**
+     * Copies the customer service ID to the clipboard. When showToast is true a short toast
+     * confirms the copy, so the user knows the ID is ready to paste.
+     */
+    public void copyServiceIdToClipboard(boolean showToast) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        /*利用剪贴板的ClipData.newPlainText方法设置拷贝的内容*/
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", SERVICE_CONTACT_ID));
+        if (showToast) {
+            Toast.makeText(mContext, "客服号已复制，可直接粘贴添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取上次同步课程的信息
      */
     public final void loadLastLearnSyncInfo(int courseType) {
